A rendered cell from getPartBitmap always comes out stretched to the requested size. When a cell's on-screen shape, or the shape of its crop from the split image, differs from the output size being asked for, faces and objects come out squashed or widened. Callers building previews or exports at a different aspect ratio have no way to ask for an undistorted result. The cell should be able to render its content scaled evenly to cover the requested size, centred and trimmed at the edges, while existing callers keep today's stretched output unchanged.

Today getPartBitmap makes an output bitmap of partBitmapRect's width and height and, for an active or closed cell, turns the content into a drawable. If there is a scrollable image, that content is a snapshot of the whole frame at getWidth() by getHeight(), wrapped in a BitmapDrawable. Otherwise it is getBackground(), which after setBitmap is a BitmapDrawable over the crop from the split bitmap. Either way the drawable gets bounds from 0,0 to the canvas width and height and is drawn. The method's own comment says it plainly: content is stretched to fill the output.

Stretching is harmless only when the content already has the output's shape. Nothing in this class makes sure of that. The frame's laid-out size is whatever the parent gives it, and the background crop has the size of splitRelativeRect. That rect is scaled from the component rect to the split bitmap. It has nothing to do with the partBitmapRect a caller passes. A caller asking for a square thumbnail of a wide cell gets a squashed picture and cannot prevent it.

What I want is an opt-in mode: scale the content by the same factor on both axes so it covers the whole output, centre it, and drop whatever spills over. That is the usual centre-crop. It keeps the output size exactly as requested, so borders, the join icon and anything the caller does with the result still line up. Letterboxing would be the other option, but it leaves empty bands, and those would clash with the border and with neighbouring cells in a composed split. Covering is the better fit here.

Existing callers must not notice anything. I keep the three-argument getPartBitmap with its current signature and have it pass false for the new flag. The real work moves into a four-argument version that takes a keepAspectRatio boolean. CreateSplitPreviewFrame and whoever else calls the three-argument form get the same stretched bitmap they get now. The flag is a parameter rather than a field on the cell because it describes one rendering request. A cell can reasonably be rendered once for a square preview and once for a stretched export.

I do the cropping with Canvas.drawBitmap(bitmap, srcRect, dstRect, paint) and do not touch the drawable's bounds. Drawable bounds can only position the whole image. Making it overflow the canvas would mean negative bounds, a clip, and care with rounding. A source rect says what I mean directly: take this centred window of the content and fill the output with it. The Paint uses FILTER_BITMAP_FLAG so downscaling is smoothed. The drawable path draws the same bitmap, so this is close in quality. Paint is a new import.

The crop window comes from a small private helper that takes the source width and height and the target width and height. If the source is relatively wider than the target, it keeps the full source height and narrows the width to height times the target ratio. If the source is relatively taller, it keeps the full width and shortens the height to width divided by the target ratio. If the ratios are equal, it keeps the whole source. The window is then centred with integer halves of the leftover. I clamp each dimension to between 1 and the source size, so rounding can never push the rect outside the bitmap or make it empty. This is the same wider-or-taller comparison calcScrollableBitmapMinZoom already makes. But that method returns a zoom factor, not a rect, and it works against displayRelativeRect, not an arbitrary output size. Reusing it would mean bending it out of shape, so a separate helper is cleaner.

The helper returns null when any of the four sizes is not positive. The caller then falls back to the existing stretch path. In practice the output size cannot be zero, because Bitmap.createBitmap at the top of the method already throws for that. A zero-sized scrollable snapshot would also have thrown earlier. So the null mostly covers a BitmapDrawable whose bitmap reports odd dimensions. The fallback keeps behaviour defined instead of handing drawBitmap a bad rect.

Only bitmap content can be cropped this way. I check that the drawable is a BitmapDrawable and take its bitmap. The scrollable branch always builds a BitmapDrawable, so it always qualifies. The background branch qualifies whenever the background came from setBitmap. If the background is something else, or getBackground() returns null, nothing changes: a non-bitmap drawable is still stretched through its bounds, and a null drawable still draws nothing. I say this in the new method's comment so nobody expects cropping for a colour or shape background.

The placeholder branch for cells that are neither active nor closed stays as it is. It fills with a flat grey and, when addJoinIcon is set, a centred join icon. The icon uses ScaleType.CENTER and is not scaled to the output, so it cannot be distorted anyway. The border handling after the content also stays the same. PixBorder and the default outline are laid out at the output size either way, which is what a caller wants whether the content underneath was cropped or stretched.

Here is a concrete example. Say the frame is laid out at 300 by 150 with a scrollable image, and the caller asks for a 100 by 100 rect. Today the 300 by 150 snapshot is squeezed to 100 by 100. That shrinks it by 3 horizontally and 1.5 vertically, so everything looks twice as tall and thin as it should. With keepAspectRatio true, the source ratio 2 is greater than the target ratio 1. The window keeps height 150, narrows to width round(150 × 1) = 150, and starts at left (300 − 150) / 2 = 75. The source rect is 75, 0, 225, 150, drawn into 0, 0, 100, 100: a uniform two-thirds scale of the middle square.

A second example uses the background path. A closed cell whose crop is 400 by 200, rendered into 100 by 100, gives a window of 100, 0, 300, 200. A crop of 200 by 400 into the same square keeps width 200 and gets height round(200 / 1) = 200, starting at top 100, so the window is 0, 100, 200, 300. When the crop and the output share a ratio, for instance 200 by 100 into 100 by 50, neither branch changes anything. The window is the full 0, 0, 200, 100 and the result matches the stretched path.

A few comments also have to change so they do not become false. The class header says getPartBitmap renders into a bitmap of any requested size. It should now say that content is stretched or, on request, centre-cropped. The comment on the three-argument method still correctly says content is stretched, and I keep it next to a pointer to the new form. The comment on the scrollable snapshot gets a note that its size follows the frame's layout, not the output, which is exactly why its shape can differ from the request.

For tests I would pin down the helper's results for a wider source, a taller source, an equal-ratio source and a non-positive size. Those are the 100, 0, 300, 200 and 0, 100, 200, 300 cases above, the full rect, and null. An instrumented test would then render a closed cell whose background crop is a known two-colour image, for example left half red and right half blue. Rendered square with keepAspectRatio, its centre column should show the colour boundary with even widths on each side. The three-argument call should produce the same pixels it produces today.

One thing still has to be checked elsewhere. Callers that actually want undistorted output, probably the export or share path that composes cells, need to switch to the four-argument call. That decision belongs with them, not with the cell. So I leave every existing call site working exactly as before and only make the option available.

@@ -5,7 +5,8 @@
  * of the split bitmap, uses it as the background and marks the cell closed. The state (active, not
  * active or closed) decides whether the select button shows and whether taps reach the delegate.
  * setScrollableBitmap places a zoomable image beneath the other children, and getPartBitmap
- * renders the cell into a new bitmap of any requested size.
+ * renders the cell into a new bitmap of any requested size, either stretching the content or, on
+ * request, scaling it evenly and centre-cropping it so its aspect ratio is kept.
  */
 package com.talvolio.android.capture;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -314,9 +316,21 @@
 
     /**
      * The output size comes only from partBitmapRect; its left and top are used only to lay out
-     * the placeholder and outline views. Content is stretched to fill the output.
+     * the placeholder and outline views. Content is stretched to fill the output; use the form
+     * taking keepAspectRatio to avoid distortion.
      */
     public Bitmap getPartBitmap(Rect partBitmapRect, boolean addBorder, boolean addJoinIcon) {
+        return getPartBitmap(partBitmapRect, addBorder, addJoinIcon, false);
+    }
+
+    /**
+     * The output size comes only from partBitmapRect; its left and top are used only to lay out
+     * the placeholder and outline views. Without keepAspectRatio, content is stretched to fill the
+     * output. With it, bitmap content is scaled by the same factor on both axes to cover the
+     * output, centred, and the overflow is cropped. Content that is not a bitmap is still
+     * stretched.
+     */
+    public Bitmap getPartBitmap(Rect partBitmapRect, boolean addBorder, boolean addJoinIcon, boolean keepAspectRatio) {
         Bitmap partBitmap = Bitmap.createBitmap(partBitmapRect.width(), partBitmapRect.height(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(partBitmap);
 
@@ -327,7 +341,8 @@
             if (scrollableImageView != null) {
                 // Draws the whole frame with all its children at its current size, so the user's
                 // zoom and pan are kept. The frame must already be laid out, since createBitmap
-                // rejects a width or height of 0.
+                // rejects a width or height of 0. This size follows the layout, not the output,
+                // so its aspect ratio may differ from the requested one.
                 Bitmap scrollableBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas scrollableCanvas = new Canvas(scrollableBitmap);
                 this.draw(scrollableCanvas);
@@ -337,8 +352,23 @@
                 drawable = getBackground();
             }
             if (drawable != null) {
-                drawable.setBounds(0, 0, c.getWidth(), c.getHeight());
-                drawable.draw(c);
+                Bitmap contentBitmap = null;
+                if (keepAspectRatio && drawable instanceof BitmapDrawable) {
+                    contentBitmap = ((BitmapDrawable) drawable).getBitmap();
+                }
+                Rect cropRect = null;
+                if (contentBitmap != null) {
+                    cropRect = calcCenterCropRect(contentBitmap.getWidth(), contentBitmap.getHeight(), c.getWidth(), c.getHeight());
+                }
+                if (cropRect != null) {
+                    // Only the centred window with the output's aspect ratio is drawn, so the
+                    // content is scaled evenly instead of being stretched.
+                    Paint cropPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    c.drawBitmap(contentBitmap, cropRect, new Rect(0, 0, c.getWidth(), c.getHeight()), cropPaint);
+                } else {
+                    drawable.setBounds(0, 0, c.getWidth(), c.getHeight());
+                    drawable.draw(c);
+                }
             }
         } else {
             // The placeholder views are never attached; they are laid out by hand and drawn
@@ -379,6 +409,35 @@
         return partBitmap;
     }
 
+    /**
+     * Largest rect with the target's aspect ratio, centred in the source. For a 400x200 source
+     * and a 100x100 target the result is (100, 0, 300, 200); for a 200x400 source it is
+     * (0, 100, 200, 300). Equal ratios give the whole source. Returns null when any size is not
+     * positive.
+     */
+    private Rect calcCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+        float srcRatio = (float) srcWidth / (float) srcHeight;
+        float dstRatio = (float) dstWidth / (float) dstHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcRatio > dstRatio) {
+            //Source is wider. Keep height, crop width
+            cropWidth = Math.round(srcHeight * dstRatio);
+        } else if (srcRatio < dstRatio) {
+            //Source is taller. Keep width, crop height
+            cropHeight = Math.round(srcWidth / dstRatio);
+        }
+        // Rounding must never leave the rect empty or push it outside the source.
+        cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+        int cropLeft = (srcWidth - cropWidth) / 2;
+        int cropTop = (srcHeight - cropHeight) / 2;
+        return new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+    }
+
     public Rect getDisplayRelativeRect() {
         return displayRelativeRect;
     }
